The QR helper handles failure twice over. Its logo step has its own try/catch, and that catch calls getStackTrace() where printStackTrace() was meant. A failure while drawing the logo, such as a recycled logo bitmap, therefore disappears silently, while every other failure is printed. The logo step also ends with a save/restore pair that does nothing, and the pixel loop repeats the same index arithmetic in both branches. I want one failure path, so that every error is printed once and still ends in null, and simpler drawing and pixel code with the same output.

createQRImage wraps its whole body in a try block. Its catch prints the stack trace and the method returns null. When a logo is passed, the method returns whatever addLogo gives back. addLogo has a second try/catch around the canvas work. On an exception it sets newBitmap to null and calls e.getStackTrace(). That call only builds an array and throws it away. So a logo-drawing failure comes back as null, exactly like an encoding failure, but it leaves no trace at all. That is the real weakness here: two catch blocks for one public result, and the inner one swallows errors by accident.

Because addLogo is private and createQRImage is its only caller, the simplest fix is to drop the inner try/catch and let exceptions reach the outer catch. The public contract stays the same: a failure still produces null, never a thrown exception. The only difference a caller could notice is that a logo failure now also prints a stack trace. I also considered changing the inner catch to printStackTrace(). That would keep two handlers that do the same job and the pointless null-initialised local. Removing the inner handler is the more honest simplification.

Take a concrete case. Suppose a recycled logo bitmap reaches addLogo. The canvas drawBitmap call throws a RuntimeException. Today that lands in addLogo's catch, newBitmap becomes null, and createQRImage returns that null with nothing printed. With the inner handler gone, the exception reaches createQRImage's catch, which prints it and returns null. The caller sees the same null either way.

With the inner try gone, newBitmap can be declared where it is created and returned directly. The trailing canvas.save() and canvas.restore() come as an adjacent pair after all drawing is done. save pushes the current matrix and restore pops it straight back, so the pair changes nothing in newBitmap. Deleting them does not alter the pixels. The scale around the centre followed by the drawBitmap at ((bitWidth - logoWidth) / 2, (bitHeight - logoHeight) / 2) stays exactly as it is, so the logo keeps its place and size. For a 500-pixel code and a 200-pixel logo the factor is still 500/5/200 = 0.5.

The guards at the top of addLogo stay. They return null for a zero-sized code and the plain code for a zero-sized logo, and I keep those outcomes. Only the block after scaleFactor changes.

In the pixel loop, both branches of the if write to pixels[j * widthPix + i], one with 0xff000000 and one with 0xffffffff. I can compute the row offset once per row and pick the colour with a conditional expression. That removes the duplicated index arithmetic and the near-empty else branch. The row-by-row comment moves up to sit beside the offset, with its worked example intact. For widthPix 300, module (i=5, j=2) now lands at offset 600 plus 5, which is 605, the same slot as before. Set modules still become opaque black and all others opaque white, so the bitmap contents are identical.

Two comments become inaccurate and need updating. The catch comment in createQRImage should say that logo-drawing errors also arrive there. The header says failures in either method come back as null. That is still true of the public result, but it should now say that addLogo lets failures propagate and createQRImage turns every failure into a printed trace and a null.

The known callers pass null for the logo, so their path never touches addLogo, and the pixel change keeps their bitmaps identical. A test should pin two things. First, a 300 by 300 code with no logo still has black exactly where the BitMatrix is set and white elsewhere. Second, passing a recycled logo bitmap still returns null rather than throwing.

@@ -2,8 +2,8 @@
  * Turns a string into a black-and-white QR code Bitmap with ZXing, optionally with a logo drawn at
  * its centre. createQRImage encodes the text into a BitMatrix and copies it into an ARGB pixel
  * array. When a logo is given, it passes the bitmap to addLogo, which draws the code and the
- * scaled logo onto a new canvas. Failures in either method come back as null rather than as
- * exceptions.
+ * scaled logo onto a new canvas. Failures from addLogo propagate into createQRImage, which prints
+ * every failure and returns null rather than throwing.
  */
 package com.teldera.salescentre.utils;
 
@@ -55,16 +55,11 @@
             //定义一个数组大小等于宽高 中间保存的是颜色信息
             int[] pixels = new int[widthPix * heightPix];
             for (int j = 0; j < heightPix; j++) {
+                // Pixels are stored row by row: with widthPix 300, module (i=5, j=2) lands at
+                // 2*300+5 = 605. Set modules become opaque black and all others opaque white.
+                int offset = j * widthPix;
                 for (int i = 0; i < widthPix; i++) {
-                    if (encode.get(i, j)) {
-                        // Pixels are stored row by row: with widthPix 300, module (i=5, j=2) lands
-                        // at 2*300+5 = 605. Set modules become opaque black and all others opaque
-                        // white.
-                        pixels[j * widthPix + i] = 0xff000000;
-                    } else {
-                        // 白色
-                        pixels[j * widthPix + i] = 0xffffffff;
-                    }
+                    pixels[offset + i] = encode.get(i, j) ? 0xff000000 : 0xffffffff;
                 }
             }
 
@@ -80,8 +75,8 @@
 
             return bitmap;
         } catch (Exception e) {
-            // Encoding or bitmap errors, such as a WriterException or a non-positive size, are
-            // printed and end in a null return.
+            // Encoding, bitmap or logo-drawing errors, such as a WriterException or a
+            // non-positive size, are printed and end in a null return.
             e.printStackTrace();
         }
         return null;
@@ -117,26 +112,18 @@
         float scaleFactor = bitWidth * 1.0f / 5 / logoWidth;
         // The factor above scales the logo to a fifth of the code's width: a 500-pixel code and a
         // 200-pixel logo give 500/5/200 = 0.5.
-        Bitmap newBitmap = null;
-        try {
-            //新建一个二维码格式大小的图片
-            newBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
-            //新建一个相关的画布
-            Canvas canvas = new Canvas(newBitmap);
-            //将二维码的内容填充到画布上
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            //放大缩小logoBm
-            canvas.scale(scaleFactor, scaleFactor, bitWidth / 2, bitHeight / 2);
-            //到二维码中间位置
-            canvas.drawBitmap(logoBm, (bitWidth - logoWidth) / 2, (bitHeight - logoHeight) / 2, null);
-            //保存所有元素
-            canvas.save();
-            //恢复所有图层
-            canvas.restore();
-        } catch (Exception e) {
-            newBitmap = null;
-            e.getStackTrace();
-        }
+        // Errors while creating or drawing propagate to createQRImage, which prints them and
+        // returns null.
+        //新建一个二维码格式大小的图片
+        Bitmap newBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
+        //新建一个相关的画布
+        Canvas canvas = new Canvas(newBitmap);
+        //将二维码的内容填充到画布上
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        //放大缩小logoBm
+        canvas.scale(scaleFactor, scaleFactor, bitWidth / 2, bitHeight / 2);
+        //到二维码中间位置
+        canvas.drawBitmap(logoBm, (bitWidth - logoWidth) / 2, (bitHeight - logoHeight) / 2, null);
         return newBitmap;
     }
 }
